On the settings screen, the 返回 button in the top bar leaves immediately, even when the user has typed or picked something that was never saved. One stray tap silently loses a freshly pasted API key or URL. When there are unsaved edits, that button should ask first and let the user save and leave, leave without saving, or carry on editing. When nothing differs from what was last loaded or saved, it should leave at once as today. The 保存 button must keep behaving as it does now. The system back gesture is out of scope.

The top bar hands onBack straight to the IconButton as its click handler, so a tap on 返回 leaves without looking at the fields. The fields live in separate remembered states seeded from the store, and only the Save button's click handler passes them to the store. Between those two facts there is no point where the screen notices that the user has typed something the store does not have. The comment at the head of the code even states the result: leaving through the back button without saving drops the edits.

That is a poor bargain for this screen. The API key and the base URL are long strings that people usually paste, and the key is masked, so nobody remembers what was lost. The screen needs to know whether its edits match the store, and to put a question in the way only when they do not.

To compare, I need a picture of the stored values. saved alone is not enough: it is read once and stays at what the screen opened with, so after a successful save it would still hold the old values and the button would ask about edits that are already safe. I therefore keep a separate remembered value that starts from the fields as first composed, which are the loaded values, and is replaced on every save.

For the comparison itself I put the five ApiSettings fields and the catalog URL in a list, since list equality goes element by element. Comparing two ApiSettings objects would be shorter, but it depends on how that class defines equality, which I would have to check, and it would leave out the catalog URL, which is saved by a call of its own. I build the list in a local function rather than in a value computed during composition, so a click handler reads the states as they are at that moment and not as they were at the last recomposition.

Take a stored model of "alpha" that the user changes to "beta" before tapping 返回. Under the present lines onBack runs at once and "beta" is gone, while the store still has "alpha". Under the new lines the two lists differ in their third element, so onBack does not run and the question appears. If the user types "beta" and then restores "alpha", the lists are equal again and the tap leaves directly. That is why I compare values instead of setting a changed mark on the first keystroke.

The question offers three ways out. 保存 saves and then calls onBack, 不保存 only calls onBack, and 继续编辑 closes the dialog. Dismissing the dialog by tapping outside it does the same as 继续编辑, because the harmless choice should be the one an accidental tap lands on. I could offer just discard and stay, but then someone who simply forgot to save has to close the dialog, find the button at the bottom and go back a second time.

With two places that save, the store calls and the theme change belong in one local function. It keeps the present order: the settings, the catalog URL, then onThemeChange with the migrated theme. The remembered stored values are refreshed after both store calls, so if either of them throws, the screen still regards the edits as unsaved. The 已保存 snackbar stays with the Save button only. On the way out the scope that shows it is about to go away with the screen, so launching it there would achieve nothing.

Values are saved as typed, so the comparison should not trim either. A model of "alpha " with a trailing space counts as an edit against "alpha", which is right, because saving really would store a different string. The comment about untrimmed values moves along with the saving code, and the one saying that the Save button assembles ApiSettings needs rewording, as does the opening description.

The system back gesture does not go through this IconButton. Whatever hosts the screen probably handles it and may still leave without asking. Intercepting it here would take a back handler from a library these lines do not otherwise rely on, so I leave it out and say so in the opening comment. For the host, the one visible difference is that a tap on 返回 with unsaved edits no longer calls onBack until the user has chosen to leave.

A UI test should pin down that an untouched screen calls onBack once on the first tap, and that an edited one does not call it until a choice is made. 不保存 should leave the store alone, 保存 should write all six values and call onThemeChange before onBack, and 继续编辑 should keep the typed text in place. One more case matters: edit, press the normal Save button, then tap 返回, which must leave without a question.

@@ -2,7 +2,9 @@
  * Edits the model, theme and catalog settings as local Compose state seeded once from
  * SettingsStore. Nothing is written while typing: the Save button stores ApiSettings and the
  * catalog URL in two separate calls, applies the chosen theme through onThemeChange and shows a
- * snackbar. Leaving through the back button without saving drops the edits.
+ * snackbar. The back button in the top bar asks what to do with unsaved edits before leaving, and
+ * saving from that question does the same as the Save button except for the snackbar. The system
+ * back gesture is not intercepted here.
  */
 package com.ixririo.agentsquare.ui.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,8 +61,7 @@
     // composed. Later recompositions keep the user's edits.
     val store = remember { SettingsStore(context) }
     val saved = remember { store.load() }
-    // Each field has its own state, and the Save button assembles ApiSettings from all five of
-    // them.
+    // Each field has its own state, and saveEdits assembles ApiSettings from all five of them.
     var baseUrl by remember { mutableStateOf(saved.baseUrl) }
     var apiKey by remember { mutableStateOf(saved.apiKey) }
     var model by remember { mutableStateOf(saved.model) }
@@ -70,12 +73,65 @@
     // showSnackbar suspends and onClick cannot, so the snackbar runs in this composition-bound
     // scope.
     val scope = rememberCoroutineScope()
+    // Everything the user can edit, read from the states at the moment of the call.
+    fun edits() = listOf(baseUrl, apiKey, model, effort, theme, catalogUrl)
+    // What the store holds: the loaded values at first, then those of the latest save.
+    var stored by remember { mutableStateOf(edits()) }
+    var askBeforeLeaving by remember { mutableStateOf(false) }
+
+    // Values are saved as typed, untrimmed. ChatApiClient trims the base URL, key and model when
+    // it uses them. The theme is applied only after both saves.
+    fun saveEdits() {
+        store.save(ApiSettings(baseUrl, apiKey, model, effort, theme))
+        store.saveCatalogBaseUrl(catalogUrl)
+        stored = edits()
+        onThemeChange(ChatTheme.migrate(theme))
+    }
+
+    if (askBeforeLeaving) {
+        // Dismissing the dialog means the same as 继续编辑: the screen and its edits stay.
+        AlertDialog(
+            onDismissRequest = { askBeforeLeaving = false },
+            title = { Text("有未保存的更改") },
+            text = { Text("返回前要保存这些更改吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving = false
+                        saveEdits()
+                        onBack()
+                    },
+                ) { Text("保存") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { askBeforeLeaving = false }) { Text("继续编辑") }
+                    TextButton(
+                        onClick = {
+                            askBeforeLeaving = false
+                            onBack()
+                        },
+                    ) { Text("不保存") }
+                }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("设置") },
-                navigationIcon = { IconButton(onClick = onBack) { Text("返回") } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            if (edits() == stored) {
+                                onBack()
+                            } else {
+                                askBeforeLeaving = true
+                            }
+                        },
+                    ) { Text("返回") }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -123,13 +179,9 @@
                 }
             }
             SettingField("Catalog URL", catalogUrl) { catalogUrl = it }
-            // Values are saved as typed, untrimmed. ChatApiClient trims the base URL, key and
-            // model when it uses them. The theme is applied only after both saves.
             Button(
                 onClick = {
-                    store.save(ApiSettings(baseUrl, apiKey, model, effort, theme))
-                    store.saveCatalogBaseUrl(catalogUrl)
-                    onThemeChange(ChatTheme.migrate(theme))
+                    saveEdits()
                     scope.launch { snackbarHostState.showSnackbar("已保存") }
                 },
                 modifier = Modifier.fillMaxWidth(),
